The push-pin image-map settings have a gap around nohref. A nohref template can be set, but the attribute string built for a pin never includes it. Its only getter also returns an empty string, whatever was set. Separately, each area attribute can only be set or read through its own dedicated method. Code that holds area attributes as HTML name/value pairs, such as a page or configuration listing "onclick" or "alt", has to know every method name. Wanted: nohref appears in the per-pin attribute text like every other attribute. It also gains a pin-formatted reader. Finally, any area attribute, nohref included, can be set and read by its HTML attribute name, with unknown names rejected.

The attribute string for one pin is assembled in getPushPinAreaMapArguments. It is a chain of blocks, each testing a raw template field with hasValue and appending name="value" from the matching indexed getter. The onclick block next to the ordering comment shows the pattern. The comment before the id block says outright that id is the last attribute emitted and that the nohref template is not among the attributes written. So a caller who calls setPushPinAreaMapNoHref gets nothing in the output. The setter stores the value, and nothing reads it back.

The no-argument getPushPinAreaMapNoHref makes this worse. It builds a local "" and returns it, ignoring the field completely. There is no indexed form for nohref, unlike the other attributes, which all format their template with the pin number. The stored template therefore has no effect anywhere and cannot even be inspected.

I want nohref to behave like the rest. It should have an indexed getter that passes the stored template through getFormatValue with i, and a block in getPushPinAreaMapArguments that emits it when the raw field has a value. HTML treats nohref as a boolean attribute, and I considered writing a fixed nohref="nohref" whenever anything is set. That would make nohref the one attribute whose configured text is ignored, though. Writing exactly what the template formats to is consistent with the others and still lets a caller configure "nohref".

The new block goes after id. That keeps every existing attribute where it is. A caller who never sets nohref gets exactly the same text. A caller who does set it gets one extra attribute at the end, and nothing else moves. The ordering comment above the onclick block lists the order ending with "class and id", and it needs to end with nohref. The comment before the id block also becomes false and needs rewording to say that nohref follows id.

The no-argument getter stays as it is. Changing it to return the raw template would alter what any current caller of that method receives, and nothing asks for that. I am adding a comment to it explaining that it still returns "", and that the indexed form next to it is the one that reflects the template and feeds the attribute string. The header comment of the file and the field comment also gain a sentence about nohref, so their description matches the new behaviour.

The second part is access by name. Today, code that has a list of area attributes keyed by HTML name must map each name to a method by hand. "onclick" goes to setPushPinAreaMapOnClick, "tabindex" to setPushPinAreaMapTabIndex, and so on, and every such caller repeats that mapping. I am adding setPushPinAreaMapAttribute(name, template) and getPushPinAreaMapAttribute(name, i). They are public, and callers must use them by those names.

One alternative the code suggests is to replace the individual template fields with a map keyed by attribute name. That would also let getPushPinAreaMapArguments loop instead of repeating blocks. It would rewrite every setter, every getter and the whole builder at once, for a feature that only needs a lookup. The dispatch I am writing is a plain if/else chain on the name. It is long, but it leaves the storage and the existing accessors untouched.

The by-name setter calls the named setters rather than assigning the fields directly. That way it does exactly what setPushPinAreaMapAlt and the rest do today, which is simply to store the value. If a subclass ever overrides one of them, it probably expects that override to run whichever way the attribute was set. For the same reason, the by-name getter delegates to the indexed getters. That is also what getPushPinAreaMapArguments does for the appended text, so a value read by name is always identical to the value written into the attribute string for that pin.

Names are matched with equalsIgnoreCase against the lower-case HTML names. HTML attribute names are case-insensitive, so "onClick", "tabIndex" and "noHref" all work. Calling the literal's equalsIgnoreCase means a null name simply matches nothing. It then falls through to the unknown case without a separate check. Names are not trimmed, so " alt" is unknown. Silently ignoring a misspelled attribute would hide configuration mistakes, so an unknown name raises IllegalArgumentException with the name quoted in the message, and the setter changes no template in that case.

Both methods cover the same names in the same order as the builder. These are alt, tabindex, accesskey, onfocus, onblur, onmouseover, onclick, ondblclick, onmousedown, onmouseup, onmousemove, onmouseout, onkeypress, onkeydown, onkeyup, dir, target, name, style, title, lang, class, id and nohref. Keeping that order makes it easy to check the three lists against each other.

Take a task with alt set to "Store {0}" and nohref set to "nohref", asked for pin 2. Today the result is ` alt="Store 2" `, with a leading space and a trailing space after the alt attribute. With the change it becomes ` alt="Store 2" nohref="nohref" `. For the by-name path, consider setPushPinAreaMapAttribute("onClick", "show({0})") followed by getPushPinAreaMapAttribute("onclick", 4). This gives "show(4)", the same value getPushPinAreaMapOnClick(4) returns. setPushPinAreaMapAttribute("href", "x") throws IllegalArgumentException and leaves every template unchanged.

Error handling in the builder stays the same. The nohref block sits inside the same try, so a NumberFormatException from an earlier attribute still ends the build there and skips nohref along with everything else after the failure. The by-name getter declares NumberFormatException like the indexed getters and lets it propagate, since it has no partial text to fall back on. An unset template read by name gives "", because the indexed getters never return null.

A test should cover several things. One case is a nohref template appearing last and formatted with the pin number, for example "{0}" with i = 3 giving nohref="3" after id. Another is that output with nohref unset is character for character what it is now. The no-argument getPushPinAreaMapNoHref should still return "" after a template is set. Round trips by name should work in mixed case for a few attributes, including class, name and nohref. Null and unknown names should be rejected, and a template set by name should appear in getPushPinAreaMapArguments just as if its own setter had been called.

@@ -2,7 +2,8 @@
  * Holds the presentation settings that locator tasks share: HTML attribute templates for push-pin
  * image-map areas, map and label display options, feature-marker images, fax output options, and
  * references to the locator ids, coordinates and result indexes of a search. The push-pin area
- * attributes are kept as raw strings that may contain a {0} placeholder.
+ * attributes are kept as raw strings that may contain a {0} placeholder, and each of them, nohref
+ * included, can also be set and read by its HTML attribute name.
  * getPushPinAreaMapArguments turns the ones that are set into an attribute string for one pin,
  * passing each through getFormatValue with the pin number. Feature markers are resolved by a
  * fallback that tries the task first, then the result item, then a default. configureSecureMaps
@@ -36,7 +37,8 @@
     /**
      * Each push-pin area field holds a raw attribute template. When it is read through its indexed
      * getter, a {0} in the template is replaced by the pin number. A null or empty template is
-     * left out of getPushPinAreaMapArguments entirely.
+     * left out of getPushPinAreaMapArguments entirely. The nohref template is treated like the
+     * others and is written after every other attribute.
      */
     private String pushPinAreaMapNoHref = null;
     private String pushPinAreaMapAlt = null;
@@ -209,8 +211,9 @@
                 buff.append ("\" ");
             }
             // Attributes come out in the fixed order of these blocks (alt, tabindex, accesskey,
-            // then the event handlers, then dir, target, name, style, title, lang, class and id).
-            // That order does not depend on the order in which the setters were called.
+            // then the event handlers, then dir, target, name, style, title, lang, class, id and
+            // finally nohref). That order does not depend on the order in which the setters were
+            // called, nor on whether a template was set by its own setter or by attribute name.
             if (hasValue (pushPinAreaMapOnClick))
             {
                 buff.append ("onclick=\"");
@@ -313,8 +316,8 @@
                 buff.append (getPushPinAreaMapClass (i));
                 buff.append ("\" ");
             }
-            // id is the last attribute emitted. The nohref template is not among the attributes
-            // this method writes.
+            // id is followed only by nohref, which is kept last so that a nohref template only
+            // ever adds text after every other attribute.
             if (hasValue (pushPinAreaMapId))
             {
                 buff.append ("id=\"");
@@ -322,6 +325,12 @@
                 buff.append ("\" ");
             }                      
 
+            if (hasValue (pushPinAreaMapNoHref))
+            {
+                buff.append ("nohref=\"");
+                buff.append (getPushPinAreaMapNoHref (i));
+                buff.append ("\" ");
+            }
         }
         catch (NumberFormatException nfe)
         {
@@ -400,12 +409,22 @@
         this.pushPinAreaMapNoHref = pushPinAreaMapNoHref;
     }
 
+    /**
+     * The no-argument form returns "" whatever template was set, so its callers are unaffected by
+     * the template. The indexed form reads the stored template the way the other indexed push-pin
+     * getters do, and is what getPushPinAreaMapArguments writes for nohref.
+     */
     public String getPushPinAreaMapNoHref ()
     {
         String returnValue = "";
         return returnValue;
     }
 
+    public String getPushPinAreaMapNoHref (int i) throws NumberFormatException
+    {
+        return getFormatValue (this.pushPinAreaMapNoHref, i);
+    }
+
     public boolean getShowTarget ()
     {
         return showTarget;
@@ -683,6 +702,126 @@
     public void setPushPinAreaMapId (String pushPinAreaMapId)
     {
         this.pushPinAreaMapId = pushPinAreaMapId;
+    }
+
+    /**
+     * Sets the raw template of one push-pin area attribute by its HTML name, exactly as the
+     * matching setter does. Names are matched without regard to case but are not trimmed, so
+     * "onClick" and "onclick" reach the same template while " alt" is unknown. An unknown name,
+     * null included, raises IllegalArgumentException and leaves every template as it was.
+     */
+    public void setPushPinAreaMapAttribute (String name, String template)
+    {
+        if ("alt".equalsIgnoreCase (name))
+            setPushPinAreaMapAlt (template);
+        else if ("tabindex".equalsIgnoreCase (name))
+            setPushPinAreaMapTabIndex (template);
+        else if ("accesskey".equalsIgnoreCase (name))
+            setPushPinAreaMapAccessKey (template);
+        else if ("onfocus".equalsIgnoreCase (name))
+            setPushPinAreaMapOnFocus (template);
+        else if ("onblur".equalsIgnoreCase (name))
+            setPushPinAreaMapOnBlur (template);
+        else if ("onmouseover".equalsIgnoreCase (name))
+            setPushPinAreaMapOnMouseOver (template);
+        else if ("onclick".equalsIgnoreCase (name))
+            setPushPinAreaMapOnClick (template);
+        else if ("ondblclick".equalsIgnoreCase (name))
+            setPushPinAreaMapOnDblClick (template);
+        else if ("onmousedown".equalsIgnoreCase (name))
+            setPushPinAreaMapOnMouseDown (template);
+        else if ("onmouseup".equalsIgnoreCase (name))
+            setPushPinAreaMapOnMouseUp (template);
+        else if ("onmousemove".equalsIgnoreCase (name))
+            setPushPinAreaMapOnMouseMove (template);
+        else if ("onmouseout".equalsIgnoreCase (name))
+            setPushPinAreaMapOnMouseOut (template);
+        else if ("onkeypress".equalsIgnoreCase (name))
+            setPushPinAreaMapOnKeyPress (template);
+        else if ("onkeydown".equalsIgnoreCase (name))
+            setPushPinAreaMapOnKeyDown (template);
+        else if ("onkeyup".equalsIgnoreCase (name))
+            setPushPinAreaMapOnKeyUp (template);
+        else if ("dir".equalsIgnoreCase (name))
+            setPushPinAreaMapDir (template);
+        else if ("target".equalsIgnoreCase (name))
+            setPushPinAreaMapTarget (template);
+        else if ("name".equalsIgnoreCase (name))
+            setPushPinAreaMapName (template);
+        else if ("style".equalsIgnoreCase (name))
+            setPushPinAreaMapStyle (template);
+        else if ("title".equalsIgnoreCase (name))
+            setPushPinAreaMapTitle (template);
+        else if ("lang".equalsIgnoreCase (name))
+            setPushPinAreaMapLang (template);
+        else if ("class".equalsIgnoreCase (name))
+            setPushPinAreaMapClass (template);
+        else if ("id".equalsIgnoreCase (name))
+            setPushPinAreaMapId (template);
+        else if ("nohref".equalsIgnoreCase (name))
+            setPushPinAreaMapNoHref (template);
+        else
+            throw new IllegalArgumentException ("SharedTask.setPushPinAreaMapAttribute: unknown attribute '"
+                    + name + "'");
+    }
+
+    /**
+     * Reads one push-pin area attribute by its HTML name, formatted for pin i exactly as its
+     * indexed getter formats it, so an unset template gives "". Names are matched as in
+     * setPushPinAreaMapAttribute, and an unknown name raises IllegalArgumentException.
+     */
+    public String getPushPinAreaMapAttribute (String name, int i) throws NumberFormatException
+    {
+        if ("alt".equalsIgnoreCase (name))
+            return getPushPinAreaMapAlt (i);
+        if ("tabindex".equalsIgnoreCase (name))
+            return getPushPinAreaMapTabIndex (i);
+        if ("accesskey".equalsIgnoreCase (name))
+            return getPushPinAreaMapAccessKey (i);
+        if ("onfocus".equalsIgnoreCase (name))
+            return getPushPinAreaMapOnFocus (i);
+        if ("onblur".equalsIgnoreCase (name))
+            return getPushPinAreaMapOnBlur (i);
+        if ("onmouseover".equalsIgnoreCase (name))
+            return getPushPinAreaMapOnMouseOver (i);
+        if ("onclick".equalsIgnoreCase (name))
+            return getPushPinAreaMapOnClick (i);
+        if ("ondblclick".equalsIgnoreCase (name))
+            return getPushPinAreaMapOnDblClick (i);
+        if ("onmousedown".equalsIgnoreCase (name))
+            return getPushPinAreaMapOnMouseDown (i);
+        if ("onmouseup".equalsIgnoreCase (name))
+            return getPushPinAreaMapOnMouseUp (i);
+        if ("onmousemove".equalsIgnoreCase (name))
+            return getPushPinAreaMapOnMouseMove (i);
+        if ("onmouseout".equalsIgnoreCase (name))
+            return getPushPinAreaMapOnMouseOut (i);
+        if ("onkeypress".equalsIgnoreCase (name))
+            return getPushPinAreaMapOnKeyPress (i);
+        if ("onkeydown".equalsIgnoreCase (name))
+            return getPushPinAreaMapOnKeyDown (i);
+        if ("onkeyup".equalsIgnoreCase (name))
+            return getPushPinAreaMapOnKeyUp (i);
+        if ("dir".equalsIgnoreCase (name))
+            return getPushPinAreaMapDir (i);
+        if ("target".equalsIgnoreCase (name))
+            return getPushPinAreaMapTarget (i);
+        if ("name".equalsIgnoreCase (name))
+            return getPushPinAreaMapName (i);
+        if ("style".equalsIgnoreCase (name))
+            return getPushPinAreaMapStyle (i);
+        if ("title".equalsIgnoreCase (name))
+            return getPushPinAreaMapTitle (i);
+        if ("lang".equalsIgnoreCase (name))
+            return getPushPinAreaMapLang (i);
+        if ("class".equalsIgnoreCase (name))
+            return getPushPinAreaMapClass (i);
+        if ("id".equalsIgnoreCase (name))
+            return getPushPinAreaMapId (i);
+        if ("nohref".equalsIgnoreCase (name))
+            return getPushPinAreaMapNoHref (i);
+        throw new IllegalArgumentException ("SharedTask.getPushPinAreaMapAttribute: unknown attribute '"
+                + name + "'");
     }
     
     /**
